The colour-theme screen repeats the same statement sixteen times to tint its swatches. It then repeats it sixteen more times to hide the ticks, and uses a sixteen-branch if/else chain to show the chosen tick. Each swatch's number is typed by hand in three separate places, so adding or reordering a colour means editing long parallel runs without error. The tinting and tick handling should be rewritten so that each relies on a single ordered list of swatches or ticks. The behaviour must stay the same: the same tints, the same tick for every input, and every tick hidden for values outside 1 to 16.

Today set_color_image looks up sixteen swatch views, c1 through c16, and then tints them with sixteen separate setColorFilter calls. Each call pairs swatch n with Utility.colorname[n-1] by a literal index. tick_hide_unhide works the same way. It looks up t1 through t16 into fields, sets all sixteen to GONE one by one, and then walks an if/else chain with a branch for each value of selected from 1 to 16 to make one tick VISIBLE. Nothing in this code is wrong. The weakness is that the link between a position and its number exists only as repeated literals, in three separate runs of code.

That matters because a comment on the last swatch listener already admits the cost: a seventeenth swatch "would also need a t17 branch in tick_hide_unhide". Any change to the set of colours means touching the tint run, the GONE run and the branch chain. Each of those uses a different numbering: a 0-based table index for the tint, plain tick names for GONE, and 1-based numbers in the branches. A slip in any one of them produces a wrong tick or a wrong tint with no error at all.

I want the ordering written down once for each concern. For the tint, I gather c1 to c16 into an array in screen order and tint position i with colorname[i] in a loop. For the ticks, I gather t1 to t16 into an array after the existing lookups. Each tick gets exactly one visibility call: VISIBLE when its 1-based number, i + 1, equals selected, and GONE otherwise.

I build the tick array from the existing fields instead of looping over an array of resource ids. The fields t1 to t16 are package-visible, and their comment promises that every tick_hide_unhide call looks them up again, so that afterwards they refer to the current view's ticks. A loop over ids with local views would leave those fields stale, or null on the first call, and break that documented contract. Other code in the package may well read them. So the sixteen findViewById assignments stay exactly as they are. Only the repetitive visibility handling after them collapses into the loop.

The same thinking applies to the swatches. c1 to c16 are locals, and the sixteen anonymous listeners further down capture none of them. Still, each listener is attached by name. Putting the locals into an array just for tinting leaves every listener line untouched.

I am deliberately not rewriting the sixteen listeners in this step. Each one carries a precise sequence of saves in a fixed order, followed by CalassicTheams.setwall and Theamemain.chnageactionbar_button. Folding them into one shared listener is worth doing, but it is a bigger and riskier move that deserves its own careful pass. The tint and tick code has no side effects on storage, so it can be made table-driven now with nothing to lose.

Take selected = 10, which is what the restore path passes for a saved colour index of 9. Under the present lines, all sixteen ticks go GONE and then the branch for 10 makes t10 VISIBLE. Under the new loop, position 9 is the only one where i + 1 equals 10, so t10 gets VISIBLE and the other fifteen get GONE. The final state is identical.

Now take selected = 17, the value the comment warns about for a saved index of 16. Today no branch matches and every tick stays GONE. In the new loop, i runs from 0 to 15, so i + 1 never exceeds 16. Nothing matches, and every tick is set to GONE, as before. Zero and negative values behave the same way. I keep that warning comment next to the loop, reworded from "no branch" to "no position".

There is one small difference in order. Before, the selected tick was first set GONE and then VISIBLE. Now it is set VISIBLE directly. Both happen inside the same call on the UI thread with no layout pass in between, so nothing on screen can tell the two apart.

The tint loop reads colorname[0] through colorname[15], exactly the entries the literals read. It reads no entries beyond that, because the bound is the swatch array's length rather than the table's. If the table were shorter than sixteen, the old code would throw ArrayIndexOutOfBoundsException at the same index, so the failure mode does not change. An unparseable string still makes Color.parseColor throw IllegalArgumentException during view creation, and the rewritten comment says so.

Some comments become false and need mending. The comment above the tint describes the array ordering instead of the literal pairs. The note on the last swatch listener no longer talks about a t17 branch. It says a seventeenth swatch needs a t17 field plus an entry in the tick array and one in the swatch array. The one-line description of tick_hide_unhide no longer says it hides everything and "then" shows one tick, because each tick is now set once.

The signature of tick_hide_unhide stays public and takes the same int. The theme grid adapter calls it through the static colorTheams reference with the saved colour index plus one. That call compiles unchanged and gets the same result for every value. The preview-circle logic, the seeding of theam_possition, every listener and the apply button stay as they are.

A test should pin down that, for every selected from 1 to 16, exactly one tick is VISIBLE and it is the tick with that number. For 0 and 17, all sixteen ticks should be GONE. After view creation, each swatch's colour filter should match the parsed colorname entry at its 0-based position. Together these checks catch any ordering slip in either array, which is the error this rewrite is meant to make harder to commit and easier to spot.

@@ -123,26 +123,15 @@
         Button applybutton = (Button) rootView.findViewById(R.id.button1);
         cimage = (ImageView) rootView.findViewById(R.id.circelima);
 
-        // Swatch n is tinted with entry n-1 of the colour table, e.g. c1 uses colorname[0] and c16
-        // uses colorname[15]; Color.parseColor throws IllegalArgumentException for a string it
-        // cannot parse, which would abort view creation.
-        c1.setColorFilter(Color.parseColor(Utility.colorname[0]));
-        c2.setColorFilter(Color.parseColor(Utility.colorname[1]));
-        c3.setColorFilter(Color.parseColor(Utility.colorname[2]));
-        c4.setColorFilter(Color.parseColor(Utility.colorname[3]));
-        c5.setColorFilter(Color.parseColor(Utility.colorname[4]));
-        c6.setColorFilter(Color.parseColor(Utility.colorname[5]));
-        c7.setColorFilter(Color.parseColor(Utility.colorname[6]));
-
-        c8.setColorFilter(Color.parseColor(Utility.colorname[7]));
-        c9.setColorFilter(Color.parseColor(Utility.colorname[8]));
-        c10.setColorFilter(Color.parseColor(Utility.colorname[9]));
-        c11.setColorFilter(Color.parseColor(Utility.colorname[10]));
-        c12.setColorFilter(Color.parseColor(Utility.colorname[11]));
-        c13.setColorFilter(Color.parseColor(Utility.colorname[12]));
-        c14.setColorFilter(Color.parseColor(Utility.colorname[13]));
-        c15.setColorFilter(Color.parseColor(Utility.colorname[14]));
-        c16.setColorFilter(Color.parseColor(Utility.colorname[15]));
+        // Swatches are listed in screen order, so position i in this array is tinted with entry i
+        // of the colour table, e.g. c1 uses colorname[0] and c16 uses colorname[15]. Only as many
+        // entries as there are swatches are read. Color.parseColor throws IllegalArgumentException
+        // for a string it cannot parse, which would abort view creation.
+        ImageView[] swatches = {c1, c2, c3, c4, c5, c6, c7, c8, c9, c10, c11, c12, c13, c14, c15,
+                c16};
+        for (int i = 0; i < swatches.length; i++) {
+            swatches[i].setColorFilter(Color.parseColor(Utility.colorname[i]));
+        }
 
         // The preview prefers the saved classic index when it is not the 1000 sentinel, using it
         // as an index into the same colour table; e.g. a classic index of 3 tints the circle with
@@ -447,8 +436,9 @@
                 Theamemain.chnageactionbar_button();
             }
         });
-        // Last swatch: tick 16 and index 15 are the highest values used here, and a seventeenth
-        // swatch would also need a t17 branch in tick_hide_unhide.
+        // Last swatch: tick 16 and index 15 are the highest values used here. A seventeenth swatch
+        // would also need an entry in the swatch array above, plus a t17 field placed at the end
+        // of the tick array in tick_hide_unhide.
         c16.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -486,7 +476,7 @@
 
     }
 
-    // Hides every tick mark, then shows only the one at the given 1-based position.
+    // Shows only the tick mark at the given 1-based position and hides all the others.
     @SuppressLint("WrongConstant")
     public void tick_hide_unhide(int selected) {
 
@@ -510,59 +500,17 @@
         t15 = (ImageView) rootView.findViewById(R.id.t15);
         t16 = (ImageView) rootView.findViewById(R.id.t16);
 
-        // Clearing all sixteen first is what removes the previously shown tick; GONE also drops
-        // each tick from the layout, unlike INVISIBLE.
-        t1.setVisibility(View.GONE);
-        t2.setVisibility(View.GONE);
-        t3.setVisibility(View.GONE);
-        t4.setVisibility(View.GONE);
-        t5.setVisibility(View.GONE);
-        t6.setVisibility(View.GONE);
-        t7.setVisibility(View.GONE);
-        t8.setVisibility(View.GONE);
-        t9.setVisibility(View.GONE);
-        t10.setVisibility(View.GONE);
-        t11.setVisibility(View.GONE);
-        t12.setVisibility(View.GONE);
-        t13.setVisibility(View.GONE);
-        t14.setVisibility(View.GONE);
-        t15.setVisibility(View.GONE);
-        t16.setVisibility(View.GONE);
-
-        // A value outside 1 to 16, such as 0 or 17, matches no branch and leaves every tick
+        // Ticks are listed in 1-based order, so array position i holds tick i+1. Each tick is set
+        // exactly once: the one whose number equals selected becomes VISIBLE and every other one
+        // becomes GONE, which removes the previously shown tick and, unlike INVISIBLE, also drops
+        // it from the layout.
+        ImageView[] ticks = {t1, t2, t3, t4, t5, t6, t7, t8, t9, t10, t11, t12, t13, t14, t15,
+                t16};
+
+        // A value outside 1 to 16, such as 0 or 17, matches no position and leaves every tick
         // hidden; e.g. a saved colour index of 16 would arrive here as 17.
-        if (selected == 1) {
-            t1.setVisibility(View.VISIBLE);
-        } else if (selected == 2) {
-            t2.setVisibility(View.VISIBLE);
-        } else if (selected == 3) {
-            t3.setVisibility(View.VISIBLE);
-        } else if (selected == 4) {
-            t4.setVisibility(View.VISIBLE);
-        } else if (selected == 5) {
-            t5.setVisibility(View.VISIBLE);
-        } else if (selected == 6) {
-            t6.setVisibility(View.VISIBLE);
-        } else if (selected == 7) {
-            t7.setVisibility(View.VISIBLE);
-        } else if (selected == 8) {
-            t8.setVisibility(View.VISIBLE);
-        } else if (selected == 9) {
-            t9.setVisibility(View.VISIBLE);
-        } else if (selected == 10) {
-            t10.setVisibility(View.VISIBLE);
-        } else if (selected == 11) {
-            t11.setVisibility(View.VISIBLE);
-        } else if (selected == 12) {
-            t12.setVisibility(View.VISIBLE);
-        } else if (selected == 13) {
-            t13.setVisibility(View.VISIBLE);
-        } else if (selected == 14) {
-            t14.setVisibility(View.VISIBLE);
-        } else if (selected == 15) {
-            t15.setVisibility(View.VISIBLE);
-        } else if (selected == 16) {
-            t16.setVisibility(View.VISIBLE);
+        for (int i = 0; i < ticks.length; i++) {
+            ticks[i].setVisibility(i + 1 == selected ? View.VISIBLE : View.GONE);
         }
 
 
